When a number is blocked successfully, the app moves on to retailer authentication the moment the response arrives, even if the user has switched to another app in the meantime. If the move fails there, the error is only logged, and the user returns to number selection with the number already blocked. A successful block should still lead to retailer authentication once the user comes back. The selection should count as in progress until then, or until the activity is destroyed. With the screen in front, nothing should change.

The success path in handleResponse is a single direct call: once the block has succeeded, owner.goToRetailerAuth() runs straight away, and owner.inProgress is set to false after it. Nothing asks what state the fragment is in at that moment. The response comes from a background task, so its arrival has no connection to whether the user is still looking at the screen. A network call is long enough for someone to take a phone call or open another app.

goToRetailerAuth probably replaces the fragment through a transaction. Android refuses an ordinary fragment commit once the activity's state has been saved, by throwing IllegalStateException. Here that would land in the catch block, which resets owner.inProgress and logs the throwable. The outcome is awkward: the server side has accepted the block, yet the user comes back to the selection screen with no sign of it and no step forward. I still have to check how goToRetailerAuth commits, but even if it does not throw, changing screens behind the user's back is not what I want.

One option is to swallow the state problem by allowing state loss in the transaction. That belongs in the fragment, not in this class, and it could lose the new screen if the process is killed. Another is to leave a pending flag on the fragment for its onResume to pick up, which spreads one task's outcome across two classes. The task already holds the owner and knows the block succeeded, so I prefer to let it wait. Activity lifecycle callbacks on the Application give it exactly the signal it needs without changing the fragment.

So the success path goes through proceedToRetailerAuth. When the fragment is added but not resumed, it registers callbacks for the host activity and returns. Otherwise it calls owner.goToRetailerAuth() and then sets owner.inProgress to false, the same order as today. I include isAdded in the condition on purpose: a fragment that is no longer added has no activity to wait for, so it keeps the immediate call it gets now, with any exception caught and logged as before.

The resume callback should not navigate directly. It is dispatched while the activity is still inside its own onResume, and the fragment may not be resumed yet. I therefore unregister and post to a Handler, and the posted code runs proceedToRetailerAuth again. Repeating the check is useful in itself: if the activity has been paused again before the message runs, the method simply registers a fresh wait. The callbacks see every activity in the application, so both handlers compare against the host before doing anything.

Take a success that arrives while the fragment reports isAdded() true and isResumed() false. Under the present lines goToRetailerAuth is called at once, and if it throws, the flag becomes false and only a log entry remains. Under the new lines nothing is navigated at that point and owner.inProgress keeps its value. When the host resumes, the posted check finds isResumed() true, calls goToRetailerAuth and then clears the flag. With both values true when the response arrives, the call happens immediately, just as it does now.

Keeping owner.inProgress set during the wait is deliberate, because the selection really is unfinished and the fragment probably uses the flag to refuse a second attempt. That makes it important not to leave it stuck. If the host is destroyed before it resumes, the callback unregisters itself and clears the flag, which also stops the Application from holding on to the task and the activity. The held step is then lost; carrying it over to a recreated activity would need saved state, and I leave that out. The success branch must also return after handing over, otherwise the assignment at the end of handleResponse would clear the flag too early. The header comment says the flag is reset on every exit, so it needs to describe the wait.

There is one small side effect: an activity that is merely paused, for instance with another window taking focus in a split screen, also waits, although a commit might succeed there. I accept that, since isResumed is available on every fragment version while a direct check for saved state is not. It is also worth checking that the fragment is not hosted somewhere that keeps it added but not resumed while its activity is in front, because such a fragment would wait for a later resume.

Tests should pin down the immediate case, with one call to goToRetailerAuth and the flag cleared. For a background success they should assert no call before the resume, exactly one after it, and none on a further resume. A resume of a different activity must change nothing, and destroying the host must clear the flag without navigating. The exception path deserves a case too: a goToRetailerAuth that throws after the wait must still leave owner.inProgress false.

@@ -4,10 +4,15 @@
  * retailer e-top-up number and code from secure preferences. A missing activationFacade yields a
  * null response, which handleResponse treats as a no-op apart from the flag reset. Failures with a
  * payload go to the fragment's handleResponse, and owner.inProgress is reset on every exit.
+ * A success that arrives while the fragment is added but not resumed is held until its activity
+ * resumes; owner.inProgress stays set until then, or until that activity is destroyed.
  */
 package com.dratevan.vodafone.ekyc.client.activations.fragments;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
 
 import com.dratevan.android.component.logging.AppLogger;
 import com.dratevan.network.communication.Response;
@@ -52,6 +57,20 @@
         return response;
     }
 
+    private void proceedToRetailerAuth()
+    {
+        try {
+            if (owner.isAdded() && !owner.isResumed()) {
+                holdUntilResumed(owner.getActivity());
+                return;
+            }
+            owner.goToRetailerAuth();
+        } catch (Exception e) {
+            AppLogger.errorWithThrowable(e);
+        }
+        owner.inProgress = false;
+    }
+
     @Override
     protected void handleResponse(Response response)
     {
@@ -67,7 +86,8 @@
                     return;
                 }
                 // Retailer authentication is reached here only after a successful block.
-                owner.goToRetailerAuth();
+                proceedToRetailerAuth();
+                return;
             }
 
             owner.inProgress = false;
@@ -77,4 +97,40 @@
             AppLogger.errorWithThrowable(e);
         }
     }
+
+    private void holdUntilResumed(final Activity host)
+    {
+        host.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed)
+            {
+                if (resumed == host) {
+                    host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    // Posted so that the fragment itself has resumed before it is checked again.
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            proceedToRetailerAuth();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed)
+            {
+                if (destroyed == host) {
+                    host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    owner.inProgress = false;
+                }
+            }
+
+            @Override public void onActivityCreated(Activity other, Bundle state) { }
+            @Override public void onActivityStarted(Activity other) { }
+            @Override public void onActivityPaused(Activity other) { }
+            @Override public void onActivityStopped(Activity other) { }
+            @Override public void onActivitySaveInstanceState(Activity other, Bundle state) { }
+        });
+    }
 }
